The example always shows the native ad at x 0, y 200 with size 720 x 160. That placement cannot be tried on another layout or screen size without editing the test. It should be settable on the mvn command line, like the player and order fields, and keep today's values as defaults.

Every player and order field the example feeds the adapters comes from a system property, unlike the native ad placement. The player and order fields are read with System.getProperty or Integer.getInteger and fall back to defaults. The showNativeAdvert job, by contrast, passes the literals 0, 200, 720 and 160 straight into host.advert.showNativeAdvert. The comment above that call states this fixed placement. Anyone who wants to see how the adapter behaves with the ad lower on the screen, or with a narrower strip, has to change the source. That goes against how the rest of the run is driven.

I read four integer properties, native.x, native.y, native.width and native.height, next to the user and order reads. Each uses Integer.getInteger with today's numbers as defaults, and the call uses those locals. I use Integer.getInteger for the same reason the level does: a missing value or one that is not a valid integer falls back quietly instead of stopping the run. That suits a placement tweak better than the Double.parseDouble style used for the price. I keep the locals final so the lambda passed to job can capture them. The defaults are Integer constants, so unboxing never meets null.

With no properties set, the call receives 0, 200, 720, 160, exactly as now, so the default run is unchanged. With -Dnative.y=1000 the call receives 0, 1000, 720, 160. With -Dnative.width=wide the width falls back to 720, just as -Dplayer.level=x falls back to 1.

The comment at the call site now names a fixed placement that no longer holds, so I reword it to name the properties and give the defaults. I keep its note about why the printer is kept for removeNativeAdvert. I do not check the values: negative or zero sizes go to the adapter as given, which is arguably what such an example should let one try. The README that lists the properties probably needs a line for the four new ones as well.

@@ -51,6 +51,12 @@
         // Unlike the level, a non-numeric order.price is not defaulted: Double.parseDouble throws
         // and the run stops here.
         order.setProductPrice(Double.parseDouble(System.getProperty("order.price", "6")));
+        // The native ad's placement can be moved or resized for another screen; like the level, a
+        // missing or non-integer value falls back to its default.
+        final int nativeX = Integer.getInteger("native.x", 0);
+        final int nativeY = Integer.getInteger("native.y", 200);
+        final int nativeWidth = Integer.getInteger("native.width", 720);
+        final int nativeHeight = Integer.getInteger("native.height", 160);
 
         job("login", p -> host.account.login(activity, false, "", p));
         // submitUser and openBBS give no callback, so they are called directly; through job they
@@ -83,9 +89,10 @@
         job("showIntersititalAdvert", p -> host.advert.showIntersititalAdvert(activity, p));
         job("initNativeAd", p -> host.advert.initNativeAd(activity, p));
         job("reloadNativeAdvert", p -> host.advert.reloadNativeAdvert(activity, p));
-        // The ad is placed at x 0, y 200 with size 720 x 160; the printer is kept because removal
-        // answers on it too.
-        CallbackPrinter nativeShow = job("showNativeAdvert", p -> host.advert.showNativeAdvert(activity, 0, 200, 720, 160, p));
+        // The ad is placed at native.x, native.y with size native.width x native.height (by default
+        // x 0, y 200 with size 720 x 160); the printer is kept because removal answers on it too.
+        CallbackPrinter nativeShow = job("showNativeAdvert",
+                p -> host.advert.showNativeAdvert(activity, nativeX, nativeY, nativeWidth, nativeHeight, p));
         host.advert.removeNativeAdvert(activity);
         // calls is already non-empty here, but await idles the looper once before checking, so
         // what removeNativeAdvert posted is printed under this job.
